Every time tickets are delivered to the tickets screen, the whole pager is set up again. The button is restyled, another page-change listener joins the earlier ones, and a new adapter throws away pages whose QR bitmaps are already encoded. Swiping then does more work after each delivery. The button and pager should be set up once per view, on the first delivery. A repeat delivery of equal tickets should leave the pages and the user's current position alone, while changed tickets still start at the first page. Deliveries for a destroyed view should be ignored.

The fetch callback in loadTickets stores the list in the tickets field and calls setupTicketsPager, which posts one large block to the UI thread. That block treats every delivery as if it were the first. It makes the layout visible, builds a TicketPagerAdapter, resets the dots, reads two dimensions, looks up the label and colours of the button, and configures the pager from scratch.

Most of those calls merely overwrite a value when they run twice. One does not: registerOnPageChangeCallback adds to a collection, and nothing here unregisters the earlier DotsPageChangeListener. After n deliveries to the same view, n listeners hold the same indicator, and the pager calls all of them for every scroll event of a swipe. That is the hottest path this screen has, and its cost grows with something the user never sees.

The other expense is the adapter. The existing comment above setOffscreenPageLimit says the limit of three exists so that nearby pages are not rebound and their QR bitmaps not encoded again. A second setAdapter with a fresh TicketPagerAdapter defeats that purpose, because it drops every live page, including the ones the limit keeps alive, even when the tickets are exactly the same. Since setAdapter also puts the pager back on its first page, the user loses their place for nothing.

How often fetchTickets calls back is up to the provider. One that answers from stored tickets and then from the network would probably call twice, and that still has to be checked. Nothing in loadTickets restricts it to a single call, so I want the receiving side to stay cheap in either case.

I split the work by how often it is needed. A new showTickets handles each delivery, and setupTicketsPager shrinks to the part that belongs to the view: dimensions, button, offscreen limit, page listener and transformer. A pagerConfigured flag lets that part run on the first delivery only. Inside showTickets the list is compared with shownTickets, and only a difference leads to new dots and a new adapter.

I consider doing the one-time part directly in onCreateView, which would need no flag. But that would read the label and colours before any tickets arrive, and it would style the button and make it clickable at a different moment than today. Keeping it on the first delivery leaves a screen that receives one delivery behaving as it does now. The consequence is that a later delivery no longer re-reads the button's text and colours for the same view, which seems right for styling.

Take two tickets A and B, delivered twice, with the user on the second page when the repeat arrives. Under the present lines there are two adapters and two listeners afterwards, the pages are built again, and updateDots has set the index back to 0. Under the new lines the second delivery finds a list equal to shownTickets and returns. There is one adapter and one listener, and both the pager and the dots remain on the second page.

Now take A and B followed by A, B and C. Today that also ends with two listeners. With the new code the lists differ, so updateDots sets index 0 and a count of 3, and a new adapter goes in, which starts the pager on the first page as it does now. The one listener registered on the first delivery keeps serving the indicator. An empty first delivery also goes through, because shownTickets is null then and null is not equal to an empty list.

The comparison needs some care. I store a copy made with toList rather than the delivered list itself, because a provider that refills one mutable list in place would otherwise be compared with itself and always look unchanged. Element equality is whatever Ticket defines. If it has no equals of its own, two separately parsed but identical tickets count as different, and the pager is rebuilt as today, which is safe. If Ticket can be mutated in place, or its equality ignores a displayed field, a change could be missed, so that has to be checked.

The tickets field has to go as part of this. The callback may arrive off the main thread, and today the posted block reads the field later, so a second callback could swap the list between building the adapter and reading its size. With a comparison added, such a swap could record a list as shown that never reached the adapter, and the following delivery would be skipped wrongly. Passing the list as a parameter ties each posted block to its own delivery, and updateDots takes the count for the same reason.

The state now belongs to one view, so it must not outlive it. onDestroyView clears currentBinding, shownTickets and pagerConfigured, and a recreated view starts clean. A callback still in flight for an old view compares its binding with currentBinding and returns before doing anything. Today such a callback makes whatever ticketsLayout currently refers to visible while filling the old binding's pager. The binding has to be assigned before loadTickets, because runOnUiThread runs the block immediately if a provider answers synchronously on the main thread.

Two existing rules carry over. Without an activity nothing is posted. Without a fragment manager the adapter is null and the pager stays empty; in that case I leave shownTickets null, so that a later delivery with the same tickets tries again rather than being taken for already shown. The transformer is now set before the adapter instead of after it, which is harmless, as there are no pages yet to transform. The navigation code requests this fragment by class with null arguments, and neither the class nor its construction changes.

A test should deliver two equal lists and check that the pager keeps the same adapter instance and its current item. It should then deliver a longer list and check that the adapter is replaced, the position is the first page and the dot count matches. Counting the listener's reactions to a single page change after several deliveries would pin down the swipe cost. A delivery after onDestroyView should leave the old pager without an adapter, and a recreated view should be fully set up by its own first delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's tickets in a swipeable pager with dot indicators and a button that opens a
  * link. onCreateView resolves the provider, inflates the binding and starts a fetch; the fetch
- * callback stores the tickets and builds the pager on the UI thread. onResume clears the tickets
- * and switches to the default feature once the account is disconnected. The tickets field is
- * assigned only in the fetch callback, so setupTicketsPager and updateDots must run after it.
+ * callback shows the tickets on the UI thread. The button and pager are set up once per view, on the
+ * first delivery; later ones only replace the adapter, and only if the tickets differ. onResume
+ * clears the tickets and switches to the default feature once the account is disconnected.
  */
 package net.pelvevik.androidcolocator.tickets
 
@@ -28,7 +28,11 @@
 class TicketsFragment : GOBaseFragment() {
 
     private lateinit var ticketsLayout: ConstraintLayout
-    private lateinit var tickets: List<Ticket>
+    // These three describe the current view, are used only on the UI thread and are reset in
+    // onDestroyView. shownTickets is null until an adapter has been built.
+    private var currentBinding: TicketsViewpagerBinding? = null
+    private var shownTickets: List<Ticket>? = null
+    private var pagerConfigured = false
     private var ticketProvider: TicketProvider? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +41,8 @@
         ticketProvider = if (context != null) TicketProviderHolder.getTicketProvider(context) else null
         val binding = DataBindingUtil.inflate<TicketsViewpagerBinding>(inflater, R.layout.tickets_viewpager, container, false)
         ticketsLayout = binding.ticketsLayout
+        // Set before the fetch, whose callback may arrive immediately.
+        currentBinding = binding
         loadTickets(binding)
         return binding.root
     }
@@ -57,62 +63,74 @@
     }
 
     private fun loadTickets(binding: TicketsViewpagerBinding) {
-        // setupTicketsPager posts its work with runOnUiThread, so this callback does not have to
+        // showTickets posts its work with runOnUiThread, so this callback does not have to
         // arrive on the main thread.
         ticketProvider?.fetchTickets { fetchedTickets ->
-            tickets = fetchedTickets
-            setupTicketsPager(binding)
+            showTickets(binding, fetchedTickets)
         }
     }
 
-    private fun setupTicketsPager(binding: TicketsViewpagerBinding) {
+    private fun showTickets(binding: TicketsViewpagerBinding, tickets: List<Ticket>) {
         val activity = getActivity()
         // If the fragment is no longer attached to an activity, nothing is built.
         activity?.runOnUiThread(Runnable {
+            // The view this delivery was fetched for is already gone.
+            if (currentBinding !== binding) return@Runnable
             ticketsLayout.setVisibility(View.VISIBLE)
+            if (!pagerConfigured) {
+                setupTicketsPager(binding)
+                pagerConfigured = true
+            }
+            // A new adapter would encode every QR bitmap again and return to the first page.
+            if (tickets == shownTickets) return@Runnable
 
             // The adapter is null when there is no fragment manager, and the pager then stays
             // empty.
             val adapter = if (getFragmentManager() != null) TicketPagerAdapter(tickets) else null
-            val indicatorView = binding.ticketPageIndicator
-            // updateDots reads tickets.size, which is safe here only because this runs after the
-            // fetch callback assigns tickets.
-            updateDots(indicatorView)
-            val ticketPagerChangeListener = DotsPageChangeListener(indicatorView)
-            // Both dimensions are turned into floats for TicketPageTransformer.
-            val margin = resources.getDimensionPixelOffset(R.dimen.ticketsMargin).toFloat()
-            val offset = resources.getDimensionPixelOffset(R.dimen.ticketsOffset).toFloat()
-
-            val openButton = binding.button
-            // The button label comes from TextManager by numeric id.
-            openButton.setText(TextManager.getInstance(openButton.getContext()).getString(800103))
-            val colors = ColorManager.getInstance(openButton.getContext())
-            openButton.setTextColor(colors.getColor("button_text"))
-            openButton.setBackground(ColorManager.getInstance(openButton.getContext()).getButtonBackground("button_background", R.dimen.button_radius_size))
-            openButton.setOnClickListener(ShowTicketsClickListener(openButton))
-
-            val ticketsViewPager = binding.ticketsPager
-            // This keeps up to three pages on each side alive, so nearby pages are not rebound,
-            // and their QR bitmaps not encoded again, on every swipe.
-            ticketsViewPager.setOffscreenPageLimit(3)
-            ticketsViewPager.registerOnPageChangeCallback(ticketPagerChangeListener)
-            ticketsViewPager.setAdapter(adapter)
-            ticketsViewPager.setPageTransformer(TicketPageTransformer(margin, offset))
+            updateDots(binding.ticketPageIndicator, tickets.size)
+            binding.ticketsPager.setAdapter(adapter)
+            // A copy, so that a list changed in place by the provider still compares as different.
+            shownTickets = if (adapter != null) tickets.toList() else null
         })
     }
 
-    private fun updateDots(view: DotPageIndicatorView?) {
+    // Must run only once per view: each call registers another page change callback.
+    private fun setupTicketsPager(binding: TicketsViewpagerBinding) {
+        // Both dimensions are turned into floats for TicketPageTransformer.
+        val margin = resources.getDimensionPixelOffset(R.dimen.ticketsMargin).toFloat()
+        val offset = resources.getDimensionPixelOffset(R.dimen.ticketsOffset).toFloat()
+
+        val openButton = binding.button
+        // The button label comes from TextManager by numeric id.
+        openButton.setText(TextManager.getInstance(openButton.getContext()).getString(800103))
+        val colors = ColorManager.getInstance(openButton.getContext())
+        openButton.setTextColor(colors.getColor("button_text"))
+        openButton.setBackground(colors.getButtonBackground("button_background", R.dimen.button_radius_size))
+        openButton.setOnClickListener(ShowTicketsClickListener(openButton))
+
+        val ticketsViewPager = binding.ticketsPager
+        // This keeps up to three pages on each side alive, so nearby pages are not rebound,
+        // and their QR bitmaps not encoded again, on every swipe.
+        ticketsViewPager.setOffscreenPageLimit(3)
+        ticketsViewPager.registerOnPageChangeCallback(DotsPageChangeListener(binding.ticketPageIndicator))
+        ticketsViewPager.setPageTransformer(TicketPageTransformer(margin, offset))
+    }
+
+    private fun updateDots(view: DotPageIndicatorView?, ticketCount: Int) {
         if (view != null) {
             // The indicator starts at the first dot, with one dot per ticket.
             view.setCurrentDotIndex(0)
             view.setCurrentDotColor(ColorManager.getInstance(view.getContext()).getColor("text"))
             view.setDotsColor(ColorManager.getInstance(view.getContext()).getColor("text_hint"))
-            view.setDotsCount(tickets.size)
+            view.setDotsCount(ticketCount)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentBinding = null
+        shownTickets = null
+        pagerConfigured = false
     }
 
     private class ShowTicketsClickListener(private val button: Button) : View.OnClickListener {
